The help-screen mini-game tests stop at the first wave and the first round of logo taps. Nothing checks what happens after a cleared wave is followed by a lost one. The next tapped shape should start a fresh game from wave one, with the first wave's quota, not carry on from wave two. Nothing checks that a second round of taps on the studio logo adds to the rating already earned and is stored, rather than replacing it. Both are places where the game's state could quietly carry over wrongly, so the tests should pin them down.

Four tests cover the silhouette game and the social rating today. The first starts a wave, taps every shape until `waveNumber` turns to 2, and checks the state at the start of wave two. The second lets shapes land until the lives run out in wave one. The third plays out waves whose last shape is tapped or lands. The fourth taps the studio logo three times, waits for the five-second count, and checks the rating in memory, in the shared preferences and after reopening the screen. Every path stays inside wave one, or at the very start of wave two, and inside a single round of logo taps.

That leaves two pieces of state untested. The first is what a lost wave leaves behind once earlier waves were cleared. The second test shows that losing wave one keeps `waveNumber` at 1 and restores `livesLeft` to 5. Wave one is also where a new game starts, so that test cannot tell "the game starts over" from "the game carries on from the wave it reached". A screen that resumed at wave two with a quota of 16 after a loss would pass every current test. The second gap is the rating. The only round starts from 0, so `socialRating += ratingGain` and `socialRating = ratingGain` look the same. So do a `ratingGain` that resets after counting and one that keeps piling up. Only a second round can tell them apart.

For the wave case I want one scenario. It clears wave one, lets wave two be lost, then taps a floating shape and expects wave one again. The clearing loop already sits inside the first test, keyed to `help.waveNumber == 1`. I make it a helper that reads the wave number when it starts. It loops until that number changes, the wave ends, or 30 seconds pass, then asserts that the number went up by exactly one. The first test then calls this helper and keeps all of its existing assertions: 2, 16, 0, `inWave`, the banner and five lives. Nothing is loosened; the helper only adds a check with a message, "wave 1 cleared".

Letting a wave be lost is the second half of the second test: run in 0.1-second steps until `inWave` drops. I give it a helper too, with a closing `assertFalse` so a timeout fails at that point and not later with a confusing message. I leave the second test's own loops alone. They share one deadline across both phases and assert lives between them, and folding them into the helper would change nothing worth changing.

To check that a restart really uses wave one's settings, I need wave one's quota. I don't know its value, and I won't guess it, so `startWave` saves `help.spawnQuota` into a field right after its existing checks. The new test compares against that saved value. The test does not hardcode a number that only the screen knows, yet it still catches a restart that keeps the 16 from wave two.

The new test then runs like this. `startWave` leaves wave 1 in play with five lives. `clearWave` brings it to wave 2, and I check `spawnQuota` is 16, as the first test already does. `letWaveLand` lets wave two go. By analogy with the second test, where a loss in wave one leaves `waveNumber` at 1 and lives back at 5, I expect `waveNumber` still 2 and `livesLeft` 5 after this loss. After two frames a shape should float again; the second test checks this too with `assertNotNull("floating shapes back", …)`. Tapping it must give `inWave` true, `waveNumber` 1, `livesLeft` 5 and `spawnQuota` equal to the saved first-wave quota.

Take the input "clear wave one, lose wave two, tap a shape". A screen that carries the wave on would show `waveNumber` 3 or 2 and `spawnQuota` 16, or more, after the tap, and the new test fails on the wave number. A screen that starts over shows 1 and the saved quota and passes. No current test runs this sequence.

I leave out `waveProgress` on purpose. The first tap of a wave is itself a hit shape, and I cannot tell from these tests whether it counts toward progress. The first test asserts `waveProgress` 0 only at the start of wave two, where the wave began from a cleared wave and not from a tap. Asserting it after a tap-start would be pinning down something I am guessing at.

For the rating, the existing test has three pieces I want to reuse: the tap loop aimed between the panel title and `creditsTop`, with `floaters` cleared before every tap; the wait until `ratingGainTimer` reaches zero; and the trip back to the menu and into Help again through the first child of `root`, `closeGratitude` and menu button 5. I make each one a helper. I add a small one that reads the stored int from the "cgs_social_rating" preferences under "rating". The existing test keeps every assertion it has: 0 at the start, a gain of 3 with the rating still 0, 3 after the count, `socialVisible`, 3 stored, 3 read back. The wait helper also asserts that the timer really reached zero. Without that, the 10-second deadline could run out and the next assertion would fail with a misleading message.

The new rating test taps three times, waits, and sees 3. Then it taps twice. `ratingGain` should be 2, a new round counting from nothing, and `socialRating` should still be 3 until the count comes round. After the wait both the in-memory rating and the stored value must be 5, and a reopened help screen must read 5. Under a screen that overwrote instead of adding, the same input gives 2 in memory and 2 in storage. Under one that never reset the gain, it gives a `ratingGain` of 5 before the second count. Both fail here and pass the current test.

The reopen helper keeps the `closeGratitude` call just as the current test has it. In the new test the menu is reached the same way, after earning rating and leaving through the back widget, so the same dialog should be there to close. That still has to hold, but it follows the only path the current code uses.

Timing follows the existing tests. The wave loops use 0.03-second steps for tapping and 0.1-second steps for landing, each with a 30-second wall-clock limit. The rating wait keeps its 10-second limit. The new wave test runs two waves in sequence, each within its own helper's limit, so a slow machine gets the same allowance per wave as the current tests give.

Nothing outside this test class depends on its members. The new field and helpers are private, and the names of the existing test methods stay as they are. The only imports used are the ones already there; the float comparison on the timer is written as an `assertTrue` on `== 0f`, as the existing loop condition does, so no new assert overload or import is needed.

@@ -27,6 +27,8 @@
 public class HelpMiniGameTest {
     private final MenuScreensTest menus = new MenuScreensTest();
     private GameHost host;
+    /** The spawn quota of the first wave, as startWave found it. */
+    private int firstWaveQuota;
 
     @Before
     public void freshSingletons() {
@@ -65,23 +67,41 @@
         assertTrue(help.bannerShown);
         assertEquals(1, help.waveNumber);
         assertEquals(5, help.livesLeft);
+        firstWaveQuota = help.spawnQuota;
         return help;
     }
 
     @Test
     public void hittingEveryShapeOfAWaveClearsItAndStartsTheNext() {
         HelpScreen help = startWave();
-        long end = System.nanoTime() + 30_000_000_000L;
-        while (help.waveNumber == 1 && help.inWave && System.nanoTime() < end) {
-            host.run(0.03f);
-            HelpScreen.Silhouette s = shapeOnScreen(help);
-            if (s != null && !help.bannerShown) host.tap((int) s.x, (int) s.y);
-        }
+        clearWave(help);
         assertEquals(2, help.waveNumber);
         assertEquals(16, help.spawnQuota);
         assertEquals(0, help.waveProgress);
         assertTrue(help.inWave);
         assertTrue("wave banner", help.bannerShown);
+        assertEquals(5, help.livesLeft);
+    }
+
+    @Test
+    public void aLostWaveAfterAClearedOneStartsOverAtTheFirstWave() {
+        HelpScreen help = startWave();
+        clearWave(help);
+        assertEquals(16, help.spawnQuota);
+
+        // Wave two is let go: the fifth landing ends it, and the wave reached stays on record.
+        letWaveLand(help);
+        assertEquals(2, help.waveNumber);
+        assertEquals(5, help.livesLeft);
+
+        // The next tapped shape starts a new game from the first wave, not from the second.
+        host.frames(2);
+        HelpScreen.Silhouette first = shapeOnScreen(help);
+        assertNotNull("floating shapes back", first);
+        host.tap((int) first.x, (int) first.y);
+        assertTrue(help.inWave);
+        assertEquals(1, help.waveNumber);
+        assertEquals(firstWaveQuota, help.spawnQuota);
         assertEquals(5, help.livesLeft);
     }
 
@@ -137,32 +157,89 @@
         }
     }
 
+    /** Taps every shape of the running wave as it comes into view until the next wave has begun. */
+    private void clearWave(HelpScreen help) {
+        int wave = help.waveNumber;
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (help.waveNumber == wave && help.inWave && System.nanoTime() < end) {
+            host.run(0.03f);
+            HelpScreen.Silhouette s = shapeOnScreen(help);
+            if (s != null && !help.bannerShown) host.tap((int) s.x, (int) s.y);
+        }
+        assertEquals("wave " + wave + " cleared", wave + 1, help.waveNumber);
+    }
+
+    /** Lets the shapes of the running wave land until the lost lives end it. */
+    private void letWaveLand(HelpScreen help) {
+        long end = System.nanoTime() + 30_000_000_000L;
+        while (help.inWave && System.nanoTime() < end) host.run(0.1f);
+        assertFalse("wave lost", help.inWave);
+    }
+
     @Test
     public void tapsOnTheStudioLogoRaiseTheSocialRatingWhichIsKept() {
         HelpScreen help = openHelp();
         assertEquals(0, help.socialRating);
+        tapLogo(help, 3);
+        assertEquals(3, help.ratingGain);
+        assertEquals(0, help.socialRating); // counted when the five seconds are up
+        waitForRating(help);
+        assertEquals(3, help.socialRating);
+        assertTrue(help.socialVisible);
+        assertEquals(3, storedRating());
+
+        // Back to the menu and in again: the rating is read back.
+        assertEquals(3, reopenHelp(help).socialRating);
+    }
+
+    @Test
+    public void aSecondRoundOfLogoTapsAddsToTheKeptRating() {
+        HelpScreen help = openHelp();
+        tapLogo(help, 3);
+        waitForRating(help);
+        assertEquals(3, help.socialRating);
+
+        // A new round counts from nothing and is added to what was earned, not put in its place.
+        tapLogo(help, 2);
+        assertEquals(2, help.ratingGain);
+        assertEquals(3, help.socialRating);
+        waitForRating(help);
+        assertEquals(5, help.socialRating);
+        assertEquals(5, storedRating());
+
+        assertEquals(5, reopenHelp(help).socialRating);
+    }
+
+    /** Taps the studio logo the given number of times, with no floating shape in the way. */
+    private void tapLogo(HelpScreen help, int times) {
         int x = help.panelX + help.panelWidth / 2;
         int y = (help.panelY + ScreenMetrics.dp(54) + help.creditsTop) / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             help.floaters.clear(); // a floating shape under the finger would take the tap (it starts a wave)
             host.tap(x, y);
         }
-        assertEquals(3, help.ratingGain);
-        assertEquals(0, help.socialRating); // counted when the five seconds are up
+    }
+
+    /** Runs until the taps so far are counted into the rating, which takes five seconds. */
+    private void waitForRating(HelpScreen help) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (help.ratingGainTimer != 0f && System.nanoTime() < end) host.run(0.1f);
-        assertEquals(3, help.socialRating);
-        assertTrue(help.socialVisible);
-        assertEquals(3, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("cgs_social_rating", Context.MODE_PRIVATE).getInt("rating", 0));
-
-        // Back to the menu and in again: the rating is read back.
+        assertTrue("rating counted", help.ratingGainTimer == 0f);
+    }
+
+    private static int storedRating() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cgs_social_rating", Context.MODE_PRIVATE).getInt("rating", 0);
+    }
+
+    /** Back to the main menu and into the help screen again, as the player does. */
+    private HelpScreen reopenHelp(HelpScreen help) {
         menus.tapWidget(help.root.children.get(0));
         host.frames(2);
         MainMenuScreen menu = (MainMenuScreen) host.screen();
         menus.closeGratitude(menu);
         menus.tapMenuButton(menu, 5);
         host.frames(2);
-        assertEquals(3, ((HelpScreen) host.screen()).socialRating);
+        return (HelpScreen) host.screen();
     }
 }
